On the about screen, tapping the terms or privacy row a few times while the policy is still loading starts one fetch per tap, and every successful fetch opens its own dialog. So a user who taps impatiently ends up with a stack of identical dialogs. A fetch also keeps running after the user leaves the screen. When it completes it still tries to open a dialog on an activity that is finishing or already destroyed. Each row should have at most one fetch in flight. Leaving the screen should drop any pending result so no dialog appears afterwards. Both policy rows should behave the same way.

Right now each tap on the terms row builds a fresh TermsTask and executes it, and each tap on the privacy row does the same with PrivacyTask. The comment on the terms click listener says so plainly: repeated taps start separate fetches, and each successful one opens its own dialog. Nothing records that a fetch is already running, and the row stays clickable the whole time. The tasks are also fire-and-forget. Nothing keeps a reference to them, so nothing can cancel them.

That second point is the more serious one. TermsTask and PrivacyTask are inner classes, so onPostExecute runs against the activity that created them, whatever state it is in by then. If the user presses back or uses closeAbout while getIubendaPolicy is still working, onPostExecute still calls showHtmlDialog. That builds an AlertDialog for `this` and calls show(). Showing a dialog on an activity whose window is gone can fail with a window token error, and at best it is pointless. There is a smaller hazard in the same place. The debug branch reads the flags through serviceMain.getApplicationInfo(), even though serviceMain is only checked for null in doInBackground, not when onPostExecute runs.

The two task classes are line for line the same. They differ only in the resource key passed to getIubendaPolicy and the title passed to showHtmlDialog. Fixing the concurrency and lifecycle problems in both copies would double the new code and leave two places to keep in sync. So I am folding them into one PolicyTask that takes the key and the title as constructor arguments. It also takes the view that triggered it, because the fix needs that view.

For "one fetch per row at a time" I disable the row. Another option the code points at is keeping the running task in a field and skipping a tap when its status is not FINISHED. That would leave the row looking tappable while it silently ignores taps. Disabling it in onPreExecute is honest, and it also stops the second tap at the source. onPreExecute runs synchronously inside execute() on the UI thread, so the view is disabled before any later touch event is dispatched, and a disabled view does not fire its click listener. onPostExecute re-enables the row, and so does onCancelled, so the row cannot stay dead whichever way the task ends.

For the lifecycle, I still keep a reference to the running task for each row, in termsTask and privacyTask fields, and cancel them in a new onDestroy override before calling super. I use cancel(false) rather than cancel(true). I have no idea whether getIubendaPolicy copes with its thread being interrupted mid-request, and interrupting is not needed. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the late result is simply dropped. The service call itself still runs to completion in the background, which is acceptable.

onDestroy alone leaves a gap. closeAbout calls finish(), and onDestroy comes some time later. A result that lands in between would still open a dialog on a finishing activity. So onPostExecute also checks isFinishing() before calling showHtmlDialog. AsyncTask has no method of that name, so the call resolves to the activity. I leave the debug toast alone in that case. It goes through getApplicationContext() and does not depend on the activity window, so it can still show on a finishing screen, as it does today.

The debug check now reads getApplicationInfo() from the activity rather than from serviceMain. The flag being tested is FLAG_DEBUGGABLE of the application. The service is probably part of the same application, so the value should be identical. Reading it from the activity removes the dependence on serviceMain still being non-null when onPostExecute runs. The comment next to it already says the flag comes from the application flags, and I leave its wording as it is.

The result now travels as the AsyncTask result type, CallbackEvent, instead of through a field written in doInBackground and read in onPostExecute. Behaviour is the same, since AsyncTask hands the return value to onPostExecute with the same ordering guarantee. It also lets onCancelled receive the result in its signature. The iubendaResponse name stays as the parameter name, so the body of onPostExecute reads as before. Null still means the service was not bound or returned null, and that case still returns early with no visible effect, apart from the row being re-enabled.

The resource strings are resolved before the constructor runs, on the UI thread, by a small startPolicyTask helper. It builds the task, executes it and returns it so the click listener can store it. The click listeners shrink to one assignment each. The terms listener's comment has to change, because it now claims the opposite of the truth. It becomes a note that the row is disabled while its task runs.

Take two quick taps on the terms row under the present code. That gives two TermsTask instances and two getIubendaPolicy calls with the iubenda_terms key. If both succeed, two dialogs titled with settings_about_us_terms_of_conditions appear, one on top of the other. Under the new code, the first tap disables termsView in onPreExecute and the second tap never reaches the listener. That gives one call and one dialog, and termsView is enabled again when onPostExecute runs.

Now take a tap on the privacy row followed by back before the response arrives. Today PrivacyTask.onPostExecute still calls showHtmlDialog against the destroyed activity. With the change, onDestroy calls cancel(false) on privacyTask, AsyncTask calls onCancelled instead of onPostExecute, and no dialog or toast appears. The two rows stay independent. Loading the terms does not disable the privacy row, because each task only touches its own trigger view.

Configuration changes fall out of the same path. A rotation destroys the activity, the pending task is cancelled, and the recreated activity starts with both rows enabled. The user can tap again there. That is better than a dialog trying to attach to the old instance. If the task has already finished, calling cancel on it does nothing, so onDestroy needs only the null check for a row that was never tapped.

Comments elsewhere in the file need small updates to stay true. The header comment gains the disabled-row and cancellation behaviour. The class javadoc stops talking about "both tasks" checking serviceMain and refers to the single policy task. The javadoc over the task explains that one class serves both policies. The Italian comment on the debug branch and the existing explanatory comments are kept where they still apply.

A test should pin down three things. After a click on a policy row, that row reports isEnabled() false until the background work completes, and true afterwards, including when the service returns null. A second click during that window does not start a second request. Destroying the activity while a request is pending results in no dialog being shown. A Robolectric test that pauses the background executor can check all three. The existing test that opens AboutActivity from the menu does not depend on any of this and should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen, where one row opens an email chooser and two rows fetch the terms or the
  * privacy text through the bound service and show it in a dialog. Each fetch runs in its own
- * AsyncTask. doInBackground asks serviceMain for the policy named by a string resource.
+ * AsyncTask, and the tapped row stays disabled until that fetch ends, so a row never has two
+ * fetches running. doInBackground asks serviceMain for the policy named by a string resource.
  * onPostExecute, on the UI thread, then either passes the returned HTML to showHtmlDialog or, for
  * a failed response in a debuggable build, shows the response body in a toast. A tap made while
- * serviceMain is null fetches nothing and shows nothing.
+ * serviceMain is null fetches nothing and shows nothing. Fetches still running when the activity
+ * is destroyed are cancelled, and a result that arrives while it is finishing opens no dialog.
  */
 package com.fenbevan.getapp.ui.settings;
 
@@ -29,7 +31,8 @@
 import com.fenbevan.getapp.models.ResponseIubenda;
 
 /**
- * serviceMain comes from ServiceBoundActivity, and both tasks check it for null before calling it.
+ * serviceMain comes from ServiceBoundActivity, and the policy task checks it for null before
+ * calling it.
  */
 public class AboutActivity extends ServiceBoundActivity {
 
@@ -38,10 +41,26 @@
     private TextView termsView;
     private TextView privacyView;
     private Toolbar toolbar;
+    // The fetch started last for each policy row, kept so onDestroy can cancel it.
+    private PolicyTask termsTask;
+    private PolicyTask privacyTask;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no dialog is
+        // shown on a destroyed activity. Cancelling a finished task does nothing.
+        if (termsTask != null) {
+            termsTask.cancel(false);
+        }
+        if (privacyTask != null) {
+            privacyTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,10 +97,10 @@
             @Override
             public void onClick(View v) {
                 // A new task is created per tap because an AsyncTask instance can be executed only
-                // once. Repeated taps start separate fetches, and each successful one opens its
-                // own dialog.
-                TermsTask termsTask = new TermsTask();
-                termsTask.execute();
+                // once. The row is disabled while the task runs, so repeated taps cannot stack
+                // fetches or dialogs.
+                termsTask = startPolicyTask(termsView, R.string.iubenda_terms,
+                        R.string.settings_about_us_terms_of_conditions);
             }
         });
 
@@ -89,49 +108,75 @@
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyTask privacyTask = new PrivacyTask();
-                privacyTask.execute();
+                privacyTask = startPolicyTask(privacyView, R.string.iubenda_privacy,
+                        R.string.settings_about_us_privacy_policy);
             }
         });
     }
 
     /**
+     * Starts a fetch for the policy named by keyRes, titled by titleRes, and returns the task so
+     * it can be cancelled. The strings are resolved here, on the UI thread.
+     */
+    private PolicyTask startPolicyTask(View trigger, int keyRes, int titleRes) {
+        PolicyTask task = new PolicyTask(trigger, getResources().getString(keyRes),
+                getResources().getString(titleRes));
+        task.execute();
+        return task;
+    }
+
+    /**
      * Runs the service call off the UI thread, since getIubendaPolicy returns its CallbackEvent
-     * directly. The result is then read in onPostExecute.
-     */
-    private class TermsTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Written on the background thread and read in onPostExecute. AsyncTask orders those two
-         * steps, so no extra locking is used.
-         */
-        private CallbackEvent iubendaResponse;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // If the service is not bound, nothing is fetched and the field stays null.
+     * directly. The result is handed to onPostExecute as the task result. One class serves both
+     * policies, which differ only in the resource key and the dialog title. The trigger row is
+     * disabled from onPreExecute until the task finishes or is cancelled.
+     */
+    private class PolicyTask extends AsyncTask<Void, Void, CallbackEvent> {
+
+        private final View trigger;
+        private final String policyKey;
+        private final String title;
+
+        PolicyTask(View trigger, String policyKey, String title) {
+            this.trigger = trigger;
+            this.policyKey = policyKey;
+            this.title = title;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            trigger.setEnabled(false);
+        }
+
+        @Override
+        protected CallbackEvent doInBackground(Void... params) {
+            // If the service is not bound, nothing is fetched and the result is null.
             if (serviceMain != null) {
-                iubendaResponse = serviceMain.getIubendaPolicy(getResources().getString(R.string.iubenda_terms));
+                return serviceMain.getIubendaPolicy(policyKey);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(CallbackEvent iubendaResponse) {
+            super.onPostExecute(iubendaResponse);
+            trigger.setEnabled(true);
             // The response is null when the service was not bound or the service returned null,
             // and the tap then has no visible effect.
             if (iubendaResponse == null) {
                 return;
             }
             if (iubendaResponse.isOk()) {
-                // The cast expects a successful policy response to carry a ResponseIubenda, whose
-                // content is HTML for showHtmlDialog.
-                ResponseIubenda result = (ResponseIubenda) iubendaResponse.getResult();
-                showHtmlDialog(getResources().getString(R.string.settings_about_us_terms_of_conditions), result.getContent());
+                // A screen that is already finishing gets no dialog. The cast expects a
+                // successful policy response to carry a ResponseIubenda, whose content is HTML.
+                if (!isFinishing()) {
+                    ResponseIubenda result = (ResponseIubenda) iubendaResponse.getResult();
+                    showHtmlDialog(title, result.getContent());
+                }
             } else {
                 // solo in debug mostro l'errore
-                if ((serviceMain.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                     // FLAG_DEBUGGABLE is read from the application flags, so a release build gives
                     // no feedback at all on a failed fetch.
                     Toast lToast = Toast.makeText(getApplicationContext(), "ERRORE CALBACL: " + iubendaResponse.getBodyString(), Toast.LENGTH_LONG);
@@ -139,39 +184,11 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same flow as TermsTask, differing only in the privacy resource key and the dialog title.
-     */
-    private class PrivacyTask extends AsyncTask<Void, Void, Void> {
-
-        private CallbackEvent iubendaResponse;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            if (serviceMain != null) {
-                iubendaResponse = serviceMain.getIubendaPolicy(getResources().getString(R.string.iubenda_privacy));
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (iubendaResponse == null) {
-                return;
-            }
-            if (iubendaResponse.isOk()) {
-                ResponseIubenda result = (ResponseIubenda) iubendaResponse.getResult();
-                showHtmlDialog(getResources().getString(R.string.settings_about_us_privacy_policy), result.getContent());
-            } else {
-                // solo in debug mostro l'errore
-                if ((serviceMain.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    Toast lToast = Toast.makeText(getApplicationContext(), "ERRORE CALBACL: " + iubendaResponse.getBodyString(), Toast.LENGTH_LONG);
-                    lToast.show();
-                }
-            }
+
+        @Override
+        protected void onCancelled(CallbackEvent iubendaResponse) {
+            super.onCancelled(iubendaResponse);
+            trigger.setEnabled(true);
         }
     }
 
